The emoji wrapper loses emoji whenever the text contains the start of a longer known sequence that never completes. If the scan walks past a complete emoji, such as a single person at the start of a multi-person sequence, and then fails, nothing is spanned. The scan then restarts just after the first code point. If the text ends in such an unfinished sequence, nothing in it is spanned or rescanned. The wrapper should span the longest complete emoji it passed and carry on after it. Otherwise these emoji render as plain text and defeat big-emoji detection.

wrapEmojis walks a prefix tree one code point at a time. It remembers where the open sequence began in `start` and the node it has reached in `last`. When the next code point has no child under `last`, it decides on the spot. If `last.isEmoji()` it spans `[start, offset)`. If not, it throws the whole sequence away and restarts at `start` plus one code point. After the loop ends there is a separate check, and it spans the rest of the text only if `last` itself is an emoji. In every case the only node consulted is the one the walk stopped on, never a node it passed on the way.

That assumption breaks whenever the tree holds a short emoji A and a longer sequence that begins with A, and the text contains A followed by part of the longer sequence. Take A and B as two-char code points, with A in the list, A B C in the list, and A B not in it. The text is "ABx". The walk reaches A, an emoji node, then B, which is only an intermediate node, then fails on x. `last` is the B node, which is not an emoji, so `offset` becomes 0 + 2 and A is never spanned, even though it was a complete match. The ZWJ family sequences are the usual case: a person, a joiner, a second person, then something that is not the rest of the family.

The end-of-text branch is worse. For the text "AB" with nothing after it, the loop runs out with `start` at 0 and `last` on the non-emoji B node. The final check fails and the method returns. Nothing resets `offset` to rescan from 2, so even if B were an emoji of its own, it stays plain text. The mid-text path at least backtracks. The end-of-text path does not.

Both paths should run the same rule: span the longest complete emoji met on the current sequence, then resume right after it. If no complete emoji was met, resume one code point past `start`, as today. To do that, the walk has to remember its best match while it goes deeper. I will track a `match` node and a `matchEnd` index. Both are set whenever the walk steps onto a node that `isEmoji()`, with `matchEnd` one code point past the current `offset`.

Skipped selectors need care, because today they end up inside the span. "👍" followed by VS16 and then "x" gives a span from the thumb up to x, covering the selector. The same holds at the end of the text, where the span runs to `length`. getEmojiOnlyCount relies on this, since an uncovered selector would make a lone emoji with a presentation selector count as zero. So when a selector or joiner is skipped while `last` is still the matched node, `matchEnd` moves past it. Once the walk goes deeper than the match, skipped selectors belong to the unfinished tail and do not extend the span.

For cases that work today, this gives the same spans. At a mismatch where `last` is an emoji, `last == match`, and `matchEnd` has followed every selector since. So `matchEnd == offset` and the span is `[start, offset)` as before. Resuming at `matchEnd` means retrying the current character from the root, which is what the old `continue` without advancing did. At the end of the text, `matchEnd == length`, so the span is `[start, length)` as before. The no-match branch still restarts one code point past `start`. Only sequences where the walk went beyond the last emoji it passed behave differently.

Rather than a second copy of the end-of-text logic, I will let the loop keep running while a sequence is open: `while (offset < length || start != -1)`. The body first checks whether `offset >= length` and, if so, resolves the sequence as a mismatch. Resolving may move `offset` back to `matchEnd` or to just past `start`, so the rest of the text is scanned again by the same code. The old trailing check after the loop goes away, because no sequence can still be open when the loop exits.

The resolution step is identical in both branches: set the span if there is a match, then pick the resume offset. I will put it in a small private static helper that takes the builder, text, context, start, match and end, and returns the offset to continue from. The four lines that reset `start`, `match`, `matchEnd` and `last` stay inline in both branches. Moving them would mean returning several values, which Java does awkwardly.

I considered rewriting the scan as an outer loop over positions with a helper that returns the longest match at a position. That is cleaner in the abstract, but it discards the existing comments and structure around the selector rule. That rule skips selectors only inside a sequence, so a leading VS16 is still looked up in the tree. Extending the current loop keeps that rule untouched and keeps the change reviewable against the old branches.

Termination: every resolution returns either `matchEnd`, which is past `start` because a match consumes at least one code point, or `start` plus one code point. Each sequence therefore moves the scan strictly forward from where it began. A mismatch with no open sequence still advances by the code point's `charCount`. The loop condition can only stay true through `start != -1` while `offset >= length`, and that branch always clears `start`.

Callers will notice more spans in text that contains partial sequences. getEmojiOnlyCount, which LinkifyTextView uses to choose big emoji, may now return a count where it returned 0 before. An example is "AB" when B is itself an emoji and both are now spanned. That is the intended fix. replaceEmojisWithBigEmojis and getEmojiOnlyCount need no change. The public signature of wrapEmojis stays the same, and EmojiEditText, PollView and the others keep passing the same arguments.

Comments that become false must go. These are the note that, after a failed sequence, scanning restarts past `start` with no exception for a passed match, the claim that the trailing text is spanned only when the deepest node is an emoji, and the "After this loop" block. The class doc gains a sentence on the longest-match rule.

A test should pin down four cases with a small tree holding A and A B C. "ABx" spans exactly `[0, 2)`. "AB" at the end spans `[0, 2)` and then rescans from 2. "A" followed by VS16 and "x" still spans `[0, 3)`. A lone "A" plus VS16 gives an emoji-only count of 1. It should also check that a known sequence followed by plain text keeps its old span.

@@ -11,7 +11,9 @@
 
 /**
  * Finds known emoji sequences in text and marks them with EmojiSpan, using a prefix tree built
- * once from EmojiCharacters.EMOJIS.
+ * once from EmojiCharacters.EMOJIS. Each sequence is matched greedily: the longest complete emoji
+ * passed on the way is spanned, even if the text goes on with the start of a longer sequence that
+ * never completes.
  */
 public class EmojiUtils {
 
@@ -41,11 +43,30 @@
         // In this variable will be accumulated index of emoji sequence beginning
         int start = -1;
 
+        // The longest complete emoji met so far on the open sequence, and the index right after
+        // it, including any selectors and joiners that directly follow it. `match` stays null
+        // until the sequence passes through a node that ends an emoji.
+        EmojiNode match = null;
+        int matchEnd = -1;
+
         // We're starting from root of a tree
         EmojiNode last = rootNode;
 
-        // Parse sequence from begning to the end
-        while (offset < length) {
+        // Parse sequence from begning to the end. A sequence that is still open when the text
+        // ends has to be resolved too, so the loop only stops once nothing is left open.
+        while (offset < length || start != -1) {
+            if (offset >= length) {
+                // The text ended in the middle of a sequence, for example "😎" or a longer
+                // sequence cut off after its first emoji. Span the longest emoji met on the
+                // way and rescan whatever follows it.
+                offset = closeSequence(builder, text, context, start, match, matchEnd);
+                start = -1;
+                match = null;
+                matchEnd = -1;
+                last = rootNode;
+                continue;
+            }
+
             // Get current character
             int point = Character.codePointAt(text, offset);
 
@@ -58,9 +79,12 @@
                 // Because we want to search for plain emoji without any
                 // spaces, continuation of chars, etc.
                 if (point == UNICODE_VARIATION_SELECTOR_16 || point == UNICODE_ZERO_WIDTH_JOINER) {
-                    // A skipped selector still lies inside [start, offset), so it ends up covered
-                    // by the span of the emoji around it.
+                    // A skipped selector still lies inside [start, offset). If it directly follows
+                    // a complete emoji, it belongs to that emoji's span.
                     offset += Character.charCount(point);
+                    if (last == match) {
+                        matchEnd = offset;
+                    }
                     continue;
                 }
             }
@@ -73,26 +97,19 @@
                 // We didn't find character in the tree of emoji
                 if (start != -1) {
                     // If we accumulated emoji sequence and current character is not a
-                    // part of tree, then we found either standard emoji sequence or
-                    // user's custom emoji sequence that needs to be spanned as text
-                    if (last.isEmoji()) {
-                        // If current node is Emoji then it's Emoji sequence (like in List)
-                        // For examples:
-                        // EXISTING -> EXISTING EMOJI ON LIST
-                        //"\uD83D\uDC4D" -> 👍
-                        // "\uD83D\uDC4D\uD83C\uDFFB" ->  👍🏻
-                        builder.setSpan(new EmojiSpan(context, last.getResource()), start, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else {
-                        // If current node is NOT Emoji then the sequence isn't a known emoji;
-                        // continue parsing right after the first character of the sequence
-                        offset = start + Character.charCount(Character.codePointAt(text, start));
-                    }
-                    // After a match, offset is not advanced, so the current character is looked up
-                    // again from the root. After a failed sequence, scanning restarts one code
-                    // point past start. This backtracking makes "👍x" span only the thumb and lets
-                    // an emoji that starts inside a failed prefix still be found.
+                    // part of tree, the sequence ends here. The longest emoji met on the
+                    // way is spanned, even if the path went on past it without reaching
+                    // another emoji. For examples:
+                    // "\uD83D\uDC4D" -> 👍
+                    // "\uD83D\uDC4D\uD83C\uDFFB" ->  👍🏻
+                    // Scanning then resumes right after that emoji, so "👍x" spans only the
+                    // thumb and x is looked up again from the root. If no emoji was met,
+                    // it resumes one code point past start, so an emoji that begins inside
+                    // the failed prefix is still found.
+                    offset = closeSequence(builder, text, context, start, match, matchEnd);
                     start = -1;
+                    match = null;
+                    matchEnd = -1;
                     last = rootNode;
                     continue;
                 }
@@ -106,20 +123,36 @@
                     start = offset;
                 }
                 last = node;
+                if (node.isEmoji()) {
+                    // Remember the longest complete emoji so far, in case the path goes on
+                    // but never reaches a longer one
+                    match = node;
+                    matchEnd = offset + Character.charCount(point);
+                }
             }
 
             // Let's try next character
             offset += Character.charCount(point);
         }
 
-        // After this loop we have situation where the rest of the `text` could be emoji
-        // For example: "😎"
-        if (start != -1 && last.isEmoji()) {
-            // The text ended mid-sequence. It is spanned only if the deepest node matched is
-            // itself a complete emoji.
-            builder.setSpan(new EmojiSpan(context, last.getResource()), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // No sequence can still be open here, the loop resolves it before stopping
         return builder;
+    }
+
+    /**
+     * Resolves a sequence that cannot be followed any further. If a complete emoji was met on the
+     * way, the longest one is spanned over [start, matchEnd) and scanning resumes right after it.
+     * Otherwise nothing is spanned and scanning resumes one code point past start.
+     *
+     * @return the offset to continue scanning from, always greater than start
+     */
+    private static int closeSequence(@NonNull SpannableStringBuilder builder, @NonNull CharSequence text,
+                                     @Nullable Context context, int start, @Nullable EmojiNode match, int matchEnd) {
+        if (match != null) {
+            builder.setSpan(new EmojiSpan(context, match.getResource()), start, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return matchEnd;
+        }
+        return start + Character.charCount(Character.codePointAt(text, start));
     }
 
     /**
